Building system info for a mini-app, laying out its title bar and checking permissions all ask DevicesUtil for facts that stay fixed while the process runs. Yet every getVersion call goes to the package manager, every getStatusBarHeight call searches the system resources by name, and every isMiui call lowercases the brand again. These calls can come often and on the main thread. Repeat calls should stop paying for what cannot have changed. All results must stay as they are, including the fallbacks, and the status bar height must still follow the current configuration.

Three methods here repeat work whose outcome is settled for the life of the process. getVersion asks the package manager for the whole PackageInfo just to read versionName. getStatusBarHeight calls getIdentifier, which looks a resource up by its name string, before it can read the dimension. isMiui builds a lowercase copy of the brand and compares it. None of them keeps anything, so the hundredth call costs as much as the first.

The callers make that matter. The status bar height is read by the title bar helper and again when system info is put together, the version is read by the host info service, and the permission service asks isMiui in two places. A mini-app can probably request system info as often as it likes, so I treat these as hot. The package manager query is normally a call into another process, which makes it the most expensive of the three.

For the status bar I have to separate what is fixed from what is not. The identifier of status_bar_height in the android package belongs to the running system, so it holds for every context in the process. The pixel size does not: it can differ with orientation or display density. Keeping the height itself would be the quickest option, but it would return a stale value after a configuration change. So I keep only the identifier and still call getDimensionPixelSize on the caller's resources each time.

Suppose the dimension is 63 pixels in portrait and 48 in landscape. Today a call in each orientation does two name lookups and returns 63, then 48. With the identifier kept, the first call does the lookup and returns 63, and the second goes straight to the dimension and returns 48. If the system names no such dimension, getIdentifier gives 0, the method returns 0 as it does now, and since 0 also means "not looked up yet", the next call simply tries again. That rare case gets no faster, but it needs no extra state.

For the version, an installed app is as a rule stopped when it is replaced, so its version name does not change under a running process. The method takes any Context, though, and reads the package name from it. A bare static string would hand the first package's version to a context of a different package. I therefore keep the package name beside the version and use the kept answer only when the names match. One entry is enough, because the method is meant for the host app.

Take a context whose package is com.example.host with version 12.3.0. Today two calls make two getPackageInfo queries and both return 12.3.0; afterwards the second call compares the package name and returns 12.3.0 without a query. A package whose versionName is null still gives an empty string, and that answer is kept too, since it is a real answer. A NameNotFoundException also still gives an empty string, but I do not keep that one: a failed query is no fact about the app, and the next call should ask again.

Threads need a little care, as services and UI code may call in at the same time. The package name and version have to be seen together, so they sit in one small immutable object behind a volatile field, and no reader can pair one package's name with another's version. The identifier is a single int, so a plain static field will do: the worst a race can cause is a second lookup that finds the same number. Locks would add cost to the very path I want to make cheap.

The brand is fixed when the process starts, so the MIUI answer can be a constant computed as the class loads. I considered a case-insensitive comparison in place, but that folds a few non-ASCII letters differently from toLowerCase with the root locale. Keeping the same lowercase expression and running it once avoids the question. TextUtils then has no use left and its import goes.

A test should pin down that two getVersion calls with the same package query the package manager once, that a different package name gets its own version, and that a failed query is retried. For the status bar it should check one name lookup over two calls while a changed dimension still comes through. Static state now outlives a single test, so tests that fake the brand or the package need a fresh class or distinct package names; whether any existing test depends on that still has to be checked.

@@ -2,17 +2,35 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 /**
  * What the mini-app base asks of the device.
  */
 public class DevicesUtil {
-    /** The host app's version name, or "" when the package manager doesn't know it. */
+    /** The brand is fixed for the life of the process, so it is compared only once. */
+    private static final boolean IS_MIUI = "xiaomi".equals(getBrand().toLowerCase(java.util.Locale.ROOT));
+
+    /** The last version the package manager gave, or null before the first answer. */
+    private static volatile HostVersion sHostVersion;
+
+    /** The system's id of the status bar height, or 0 while none has been found. */
+    private static int sStatusBarHeightId;
+
+    /**
+     * The host app's version name, or "" when the package manager doesn't know it.
+     * The package manager is asked once per package; a failed query is not remembered.
+     */
     public static String getVersion(Context context) {
+        String packageName = context.getPackageName();
+        HostVersion known = sHostVersion;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known.versionName;
+        }
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            known = new HostVersion(packageName, versionName == null ? "" : versionName);
+            sHostVersion = known;
+            return known.versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -34,7 +52,12 @@
 
     /** The system's status bar height in pixels, or 0 when the system names none. */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Only the id is kept: the size itself can change with the configuration.
+        int id = sStatusBarHeightId;
+        if (id == 0) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -47,7 +70,7 @@
     }
 
     public static boolean isMiui() {
-        return TextUtils.equals(getBrand().toLowerCase(java.util.Locale.ROOT), "xiaomi");
+        return IS_MIUI;
     }
 
     /** The battery level in percent, or -1 when it is unknown. */
@@ -71,4 +94,15 @@
     public static float getFontSize(Context context) {
         return 16f * context.getResources().getConfiguration().fontScale;
     }
+
+    /** A version name together with the package it belongs to. */
+    private static final class HostVersion {
+        final String packageName;
+        final String versionName;
+
+        HostVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
 }
